Inlining a concept computes the same things more than once. The list that encloses the concept is looked up twice, once to seed the temporary list and again to build the workflow title edit. The first workflow title of that list is then searched for twice as well: once for its markup and once for its length. Each of the two text changes against the editor's file is also built by its own near-identical method. I want each of these worked out once and the text changes built in one place, with exactly the same edits and behaviour as today.

Today `inlineChange` resolves the start of the concept line and casts that line to an `ExtractedListItem`. It then hands `startOfConcept` to `tempListFor`, which calls `getMarkupTextFromListInScenario`. That method calls `getListEnclosing(startOfConcept)` and takes the first `WorkflowTitle`'s markup. Later, `constructChange` calls `replaceWorkflowTitleChange`. That method calls `getListEnclosing(startOfConcept)` a second time and collects the `WorkflowTitle` lines again, only to take the length of the same markup text. The two lookups always hit the same line number in the same unedited scenario, so they can only ever agree. The duplication just spreads one fact across two methods.

The two `TextFileChange` builders have the same repeated shape. `replaceConceptChange` and `replaceWorkflowTitleChange` each create a named change for the file from `editor.getFile()`, set one `ReplaceEdit` on it, and return it. The only differences are the name and the edit.

My plan has three parts. First, `inlineChange` looks up the enclosing list once and reads its first workflow title markup once. It passes both down: the markup seeds the temporary list, and the list plus the markup go to `constructChange`. Second, the title edit uses `workflowTitleMarkup.length()` instead of re-collecting lines. Third, one small helper takes a name and a `ReplaceEdit` and returns the `TextFileChange` for the editor's file. Both changes are built through it, and `replaceConceptChange` folds into `constructChange` as a single call. `getMarkupTextFromListInScenario` becomes a method that takes the already-found list rather than an offset, so nothing inside it repeats the lookup.

I considered caching the enclosing list in a field. The operation is a one-shot object, but a field would couple `inlineConcept`'s state to a detail of change construction. Passing values as parameters keeps the flow readable from `inlineChange` downwards. I also considered reusing `scenario.conceptAt(offset)` from `inlineConcept` in place of the cast in `inlineChange`. That would alter how the line is found, which is a behavioural question rather than a simplification, so I leave it alone.

Order and exceptions need care. Previously the first `get(0)` on the workflow titles ran inside `tempListFor`, before any fixture import, and a list without a title threw there. Now `workflowTitleMarkupOf` runs just before `tempListFor`, still before any import, so the same exception surfaces at the same stage. The title length used to be taken after the fixtures were imported into the temporary list. Import only touches that temporary list, which is built with no document behind it, so the scenario's own title should be unaffected and the length is the same either way. That is probably true of `importFixture`, but it is worth a glance. The names of the text changes, the order they are added to the composite, and the "Inline Concept" labels stay exactly as they are.

Take a concept line that starts at 40 and ends at 65, in a list whose first title markup is 12 characters long and starts at offset 10. Today the composite holds a replace of 25 characters at 40 with the expanded text. It also holds a replace of 12 characters at 10 with the temporary list's markup, after the list and title have each been resolved twice. With the new flow the composite holds the identical two edits, in the same order and under the same names, with one lookup of each. A second case is a list with no workflow title. Both before and after, `get(0)` throws before any change is constructed, so nothing is applied.

Callers are untouched. `InlineConceptAction` only constructs the operation and calls `inlineConcept`, and everything I reshape is private. The comments that talked about `get(0)` throwing and about both text changes targeting the editor's file move next to the code that now carries those facts.

A test should drive `inlineChange` through `inlineConcept` on a scenario whose workflow title gains a fixture import. It should assert that the resulting edits are the concept replacement followed by the title replacement, with the original title length and the new title text. It should also confirm that a list without a title still fails before anything is applied.

@@ -139,56 +139,52 @@
 		ActualOffset startOfConcept = actualOffsetFor.startOfLine();
 		// The cast requires the line at that position to be an extracted concept.
 		ExtractedListItem listItem = (ExtractedListItem) startOfConcept.line();
-		List tempList = tempListFor(startOfConcept, listItem);
+		// The enclosing list and its workflow title are looked up once and shared by the temporary
+		// list and the title replacement.
+		List listEnclosing = getListEnclosing(startOfConcept);
+		String workflowTitleMarkup = workflowTitleMarkupOf(listEnclosing);
+		List tempList = tempListFor(workflowTitleMarkup, listItem);
 	
-		CompositeChange change = constructChange(startOfConcept, listItem, tempList);
+		CompositeChange change = constructChange(startOfConcept, listItem, listEnclosing, workflowTitleMarkup, tempList);
 		return change;
 	}
 
-	private List tempListFor(ActualOffset startOfConcept, ExtractedListItem listItem) {
-		String markupText = getMarkupTextFromListInScenario(startOfConcept);
-		
-		List tempList = createTempListWithMarkupText(markupText);
+	private List tempListFor(String workflowTitleMarkup, ExtractedListItem listItem) {
+		List tempList = createTempListWithMarkupText(workflowTitleMarkup);
 
 		java.util.List<Fixture> fixturesInConcept = listItem.fixtures();
 		importFixturesFromConceptIntoTempList(tempList, fixturesInConcept);
 		return tempList;
 	}
 
-	private CompositeChange constructChange(ActualOffset startOfConcept, ExtractedListItem listItem, List tempList) {
+	private CompositeChange constructChange(ActualOffset startOfConcept, ExtractedListItem listItem, List listEnclosing, String workflowTitleMarkup, List tempList) {
 		CompositeChange change = new CompositeChange("Inline Concept");
 		// The replaced span runs from the line start to its end offset; a line starting at 40 and
 		// ending at 65 replaces 25 characters.
 		int replacementLength = startOfConcept.endOfLine().offset() - startOfConcept.offset();
-		TextFileChange replaceConceptWithSteps = replaceConceptChange(startOfConcept, listItem, replacementLength);
-		// Both text changes target the editor's file and are computed from the same unedited text;
-		// the concept edit is added first.
-		TextFileChange replaceWorkflowTitle = replaceWorkflowTitleChange(startOfConcept, tempList);
+		TextFileChange replaceConceptWithSteps = textFileChange("Replace concept with wf steps", new ReplaceEdit(startOfConcept.offset(), replacementLength, listItem.expandedText()));
+		// Both text changes are computed from the same unedited text; the concept edit is added
+		// first.
+		TextFileChange replaceWorkflowTitle = replaceWorkflowTitleChange(listEnclosing, workflowTitleMarkup, tempList);
 		change.add(replaceConceptWithSteps);
 		change.add(replaceWorkflowTitle);
 		return change;
 	}
 
-	private TextFileChange replaceWorkflowTitleChange(ActualOffset startOfConcept, List tempList) {
-		TextFileChange replaceWorkflowTitle = new TextFileChange("Replace workflow title", editor.getFile());
-		List listEnclosing = getListEnclosing(startOfConcept);
+	private TextFileChange replaceWorkflowTitleChange(List listEnclosing, String workflowTitleMarkup, List tempList) {
 		// The title edit starts at the first actual line of the list that encloses the concept.
 		int workflowStartOffset = scenario.actualOffsetAtActualLine(listEnclosing.actualStartLineNumber());
-		// Only the first WorkflowTitle's markup length is replaced; a list with no title makes
-		// get(0) throw.
-		int workflowTitleLength = listEnclosing.collectLines(WorkflowTitle.class).get(0).markupText().length();
-		// The replacement is the temporary list's markup, which carries the fixtures imported from
-		// the concept.
-		ReplaceEdit workflowEdit = new ReplaceEdit(workflowStartOffset, workflowTitleLength, tempList.markupText());
-		replaceWorkflowTitle.setEdit(workflowEdit);
-		return replaceWorkflowTitle;
-	}
-
-	private TextFileChange replaceConceptChange(ActualOffset startOfConcept, ExtractedListItem listItem, int replacementLength) {
-	    TextFileChange replaceConceptWithSteps = new TextFileChange("Replace concept with wf steps", editor.getFile());
-		ReplaceEdit edit = new ReplaceEdit(startOfConcept.offset(), replacementLength, listItem.expandedText());
-	    replaceConceptWithSteps.setEdit(edit);
-		return replaceConceptWithSteps;
+		// Only the first WorkflowTitle's markup length is replaced, and the replacement is the
+		// temporary list's markup, which carries the fixtures imported from the concept.
+		ReplaceEdit workflowEdit = new ReplaceEdit(workflowStartOffset, workflowTitleMarkup.length(), tempList.markupText());
+		return textFileChange("Replace workflow title", workflowEdit);
+	}
+
+	private TextFileChange textFileChange(String name, ReplaceEdit edit) {
+		// Every text change of the inline targets the editor's file.
+		TextFileChange textFileChange = new TextFileChange(name, editor.getFile());
+		textFileChange.setEdit(edit);
+		return textFileChange;
 	}
 
 	private void importFixturesFromConceptIntoTempList(List tempList, java.util.List<Fixture> fixturesInConcept) {
@@ -211,10 +207,10 @@
 		return new List(0, markupText, NewLine.getPlatformDefault());
 	}
 
-	private String getMarkupTextFromListInScenario(ActualOffset startOfConcept) {
-		List list = getListEnclosing(startOfConcept);
-		// The first WorkflowTitle of the enclosing list seeds the temporary list.
-		return list.collectLines(WorkflowTitle.class).get(0).markupText();
+	private String workflowTitleMarkupOf(List listEnclosing) {
+		// The first WorkflowTitle of the enclosing list seeds the temporary list and sets how much
+		// of the title is replaced; a list with no title makes get(0) throw.
+		return listEnclosing.collectLines(WorkflowTitle.class).get(0).markupText();
 	}
 
 	private List getListEnclosing(ActualOffset startOfConcept) {
